Starting a new practice session for a category serves the same sentences every time, because equally ranked sentences are always picked in id order. Among equally ranked sentences, those practised less often should come first, so that learners get through the whole category. The ranking itself must stay the same.

The session function sorts items by a score and then by id, and takes the first count of them. The score combines category progress with the item's difficulty, so two items of the same category and difficulty always tie. The id then settles their order permanently. Practising an item can change the score of its category, but it changes it for every item in that category alike. The study screen calls session without a count, so it gets the default of 8, and any ninth item of equal rank is never reached.

Take a category with ten items of the same difficulty, s01 to s10. Today session returns s01 to s08, and it returns the same eight after each of them has been attempted once. With the number of attempts as the second sort key, the first session is still s01 to s08, because every count is 0. The next one is s09, s10, then s01 to s06.

I place the attempt count between the score and the id, not inside the score. Adding it to the score could let a frequently practised weak category fall behind a stronger one, or put harder items ahead of easier ones. As a separate key it only decides ties, including ties between items of different categories, and the id remains the final key, so the order stays deterministic. The limit of this choice is that harder items still wait behind easier ones in the same category.

The counts come from activeAttempts, which only keeps attempts whose signature matches the current item. A sentence whose content has changed therefore counts as unpractised again, which fits the way progress already treats it. I read the counts once per call, because sorting would otherwise recount all attempts at each comparison. A test should pin down the ten-item example, the unchanged order when there are no attempts, and that a practised item with a higher score still precedes an unpractised one with a lower score.

@@ -45,6 +45,10 @@
      * so they survive later writes.
      */
     private val activeAttempts: List<ProSentenceAttempt> get() = saved.attempts.filter { attempt -> byID[attempt.itemID]?.sourceSignature == attempt.signature }
+    /**
+     * Active attempts per item id; items without any are absent from the map.
+     */
+    private val attemptCounts: Map<String, Int> get() = activeAttempts.groupingBy { it.itemID }.eachCount()
     val isCAP: Boolean get() = items.firstOrNull()?.isCAP == true
     init {
         val result = runCatching {
@@ -86,8 +90,21 @@
      */
     fun todayCompletedCount(): Int = activeAttempts.count { Instant.parse(it.at).atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now() }
     fun itemCount(category: String): Int = items.count { it.categoryId == category }
-    // Weakest, unpractised and recently failed categories come first, easier items ahead of harder ones.
-    fun session(category: String? = null, count: Int = 8): List<String> = items.filter { category == null || it.categoryId == category }.sortedWith(compareByDescending<ProSentenceItem> { progress(it.categoryId).let { item -> (3 - item.masteryLevel) * 2000 + (if (item.attempts == 0) 3000 else 0) + (if (item.latestErrorType != null) 1500 else 0) + (4 - it.difficulty) * 100 } }.thenBy { it.id }).take(count.coerceAtLeast(0)).map { it.id }
+    // Weakest, unpractised and recently failed categories come first, easier items ahead of harder
+    // ones. Items with equal scores are ordered by attempt count, so repeated sessions move on to
+    // items that were practised less often.
+    fun session(category: String? = null, count: Int = 8): List<String> {
+        // Read once, because the property recounts all attempts on every access.
+        val counts = attemptCounts
+        val order = compareByDescending<ProSentenceItem> { progress(it.categoryId).let { item -> (3 - item.masteryLevel) * 2000 + (if (item.attempts == 0) 3000 else 0) + (if (item.latestErrorType != null) 1500 else 0) + (4 - it.difficulty) * 100 } }
+            .thenBy { counts[it.id] ?: 0 }
+            .thenBy { it.id }
+        return items
+            .filter { category == null || it.categoryId == category }
+            .sortedWith(order)
+            .take(count.coerceAtLeast(0))
+            .map { it.id }
+    }
     fun makeSession(ids: List<String>, index: Int = 0): ProSentenceSession {
         val valid = ids.filter(byID::containsKey)
         // Unknown ids are dropped and the index is clamped, so an empty list gets index 0.
